The Koin module setups in this class spell out every registration by hand: root qualifier, kind, empty type list, definition, wrapper and optional second binding, repeated with numbered locals for each type. It is hard to see which types a module provides, whether each is a factory or a singleton, and what else it resolves as, and a copied block is easy to get subtly wrong. Make each registration read as one short statement of those facts. The registered types, their kinds, order, second bindings and the way each reaches the module must stay as they are.

Five branches of invoke fill a Koin Module: selectors 2, 15, 20, 25 and the default. Between them they define twelve types, and each definition goes through the same ritual. A creator object is made, the root scope qualifier is fetched or reused, a Kind and an empty list are put in locals, a BeanDefinition is built, and the result is handed to the module. Six of the twelve then wrap the result in a KoinDefinition and bind a second type.

The facts that matter are few: the type registered, the object that creates it, factory or singleton, and the second type if there is one. Today they are scattered over four to eight statements each. The default branch is the worst, with names such as definition6, dispatchAdapter6 and koinDefinition6 marching up to definition12. Passing dispatchAdapter7 where dispatchAdapter8 is meant would compile, because everything is a raw type, and would bind an interface to the wrong implementation.

The comments show the strain as well. In the branch for selector 20 the text speaks of registerEntry and registerFactory, while the statement beneath it calls indexPrimaryType on the registry. A comment has to explain which path a definition takes because the code does not say it plainly, and that comment has drifted from the calls.

The cause is simply that there is no shared step for a root-scope definition. I want one private method that builds the BeanDefinition from a class, a creator and a kind, and a small set of private methods on top of it, one for each way a definition reaches the module. A branch then becomes a list of registrations, each on one line.

There are four endings to preserve. Most factories go through FactoryRegistration.createWith. SourceHolder and PaymentRepository2 are wrapped in a FactoryInstanceFactory and passed to indexPrimaryType. AuthStore is wrapped in a SingleInstanceFactory and passed to the same method. ChainedHolder goes to ActionHandler.publishValue. It is tempting to fold these into two, one for factories and one for singletons, but createWith and publishValue probably do more than index a type, and I would have to check that before merging them. So each ending keeps its own method, and its name says which one it is.

I also consider Koin's own module DSL instead of home-made helpers. From Java those inline Kotlin functions are awkward, and they would pick the registration path for me, which is exactly what I do not want to alter. Private static methods in this class keep the calls identical and leave the public surface alone: the constructor, the selector field and invoke are untouched. AppKoinModule builds selectors 2, 15, 25 and 29, and DiModule invokes 20 directly, so all five setups are in use and none of those callers needs to move.

Take selector 2 with a Module. Under the present lines it builds a Kind.Factory definition for SearchModel with a null qualifier and an empty list, calls createWith, wraps the returned instance factory together with the registry, and binds ColorThemeCallback. Under the new lines one registerBoundFactory call receives the registry, SearchModel, ColorThemeCallback and a DefinitionFactory, and performs those same calls in the same sequence. Unit comes back in both cases.

Take selector 29, which lands in the default branch. Today it yields six factory definitions: CartStateFactory, PreferenceStore and TimeSlotReservationImpl, each bound to a second type, then SourceHolder and PaymentRepository2 through indexPrimaryType, then ScreenStateHolder through createWith with its result dropped. The new lines are six calls in that order, with the same creators and the same three bindings. Order is worth keeping exactly, because a later definition for an already known key can override or clash with an earlier one in Koin.

One small difference lies inside the helpers. Branches with several definitions fetch the root qualifier once and share it, whereas the shared builder asks ScopeRegistry.Companion for it each time. That is a plain getter for the root scope's qualifier, and Koin treats it as a constant, so every definition still carries an equal one. Threading it through every call as a parameter would put back the noise I am trying to remove.

For the creator parameter I use the raw kotlin.jvm.functions.Function2, which needs an import. BeanDefinition takes its definition lambda as that type, so every creator already passed to it must be assignable to it. I keep the parameter raw because a wildcard form would not be accepted by the BeanDefinition constructor, and the surrounding code is raw throughout. The empty list also stays in a raw local before it is passed, so inference sees the same kinds of argument as today.

A stricter signature for the bound form is attractive: generics could demand that the implementation class is a subtype of the second type, turning a wrong pairing into a compile error. It would rest on every one of the six pairs declaring that relation in a form the compiler can see, and I would have to verify each of them. That is a separate decision, so the class parameters stay loose for now.

Failure behaviour needs care as well. The cast to Module and the registry.getClass() null check remain at the top of each branch, ahead of any registration, so a wrong or null input fails just as early. The helpers run inside the try in invoke, so anything thrown by Koin still passes through the catch and leaves unchanged by way of rethrow. No helper catches or wraps anything itself.

The notes need to follow the code. The explanation of root scope, missing qualifier and empty secondary types moves to the shared builder, where it holds for all twelve definitions. The stale method names for AuthStore go away. The selector's documentation can also state which values expect a Module, since that is the first thing someone adding a registration has to find out.

A test should run invoke with a fresh Module for selectors 2, 15, 20, 25 and 29 and look at what each one holds. It should pin the implementation types, Kind.Singleton for AuthStore and ChainedHolder and Kind.Factory for the other ten, and the six second types leading to the same instance factory as their implementation. A further case should check that AuthStore, SourceHolder and PaymentRepository2 gain no second type, and that a null input still throws before anything is registered.

@@ -5,6 +5,9 @@
  * branch casts input to the type it needs, so a mismatched input throws ClassCastException, and
  * most branches reject null through getClass. Any throwable raised in a branch is caught and
  * rethrown unchanged through rethrow, so checked exceptions pass out without being wrapped.
+ *
+ * The Koin setups state each registration as one call to a private helper. The helpers differ only
+ * in how the finished definition reaches the module, and all of them build it in rootDefinition.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -40,7 +44,8 @@
 public final class ModuleInitializer implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 each pick a case, and any other value runs the default
-     * branch's profile registrations.
+     * branch's profile registrations. The Koin setups are 2, 15, 20, 25 and the default branch, and
+     * for those the input must be the Module to fill.
      */
     public final int selector;
 
@@ -67,19 +72,9 @@
                 case 2: {
                     Module registry = (Module) input;
                     registry.getClass();
-                    DefinitionFactory definitionFactory = new DefinitionFactory();
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Factory;
-                    List emptyList = CollectionsKt.emptyList();
-                    // Registers SearchModel in the root scope as a Factory, so DefinitionFactory
-                    // builds a new instance for each lookup. No extra qualifier is set and the
-                    // secondary-type list is empty.
-                    BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchModel.class), null, definitionFactory, kind, emptyList);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter = FactoryRegistration.createWith(definition, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter);
-                    // Adds ColorThemeCallback as a second type under which the same SearchModel
-                    // factory can be resolved.
-                    DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(ColorThemeCallback.class));
+                    // DefinitionFactory builds a new SearchModel for each lookup, and the same
+                    // factory can also be resolved as ColorThemeCallback.
+                    registerBoundFactory(registry, SearchModel.class, ColorThemeCallback.class, new DefinitionFactory());
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -163,24 +158,11 @@
                 case 15: {
                     Module registry = (Module) input;
                     registry.getClass();
-                    ScreenBuilder screenBuilder = new ScreenBuilder();
-                    org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind = Kind.Factory;
-                    List emptyList = CollectionsKt.emptyList();
-                    // ComponentRepositoryImpl is registered as a Factory built by ScreenBuilder
-                    // and then bound to ComponentDataSource as well.
-                    BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ComponentRepositoryImpl.class), null, screenBuilder, kind, emptyList);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter = FactoryRegistration.createWith(definition, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter);
-                    DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(ComponentDataSource.class));
-                    DependencyFactory definitionFactory = new DependencyFactory(7);
-                    Kind singleton = Kind.Singleton;
-                    List emptyList8 = CollectionsKt.emptyList();
-                    // The second definition reuses the same root qualifier but is a Singleton, so
-                    // DependencyFactory(7) supplies one shared ChainedHolder. It is handed to
-                    // ActionHandler.publishValue rather than createWith.
-                    BeanDefinition definition8 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChainedHolder.class), null, definitionFactory, singleton, emptyList8);
-                    ActionHandler.publishValue(definition8, registry);
+                    // ComponentRepositoryImpl is a Factory built by ScreenBuilder and is bound to
+                    // ComponentDataSource as well.
+                    registerBoundFactory(registry, ComponentRepositoryImpl.class, ComponentDataSource.class, new ScreenBuilder());
+                    // DependencyFactory(7) supplies one shared ChainedHolder.
+                    publishSingleton(registry, ChainedHolder.class, new DependencyFactory(7));
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -217,25 +199,11 @@
                 case 20: {
                     Module registry = (Module) input;
                     registry.getClass();
-                    DependencyFactory factory = new DependencyFactory(12);
-                    org.koin.core.qualifier.Qualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind2 = Kind.Singleton;
-                    List emptyList2 = CollectionsKt.emptyList();
-                    // AuthStore is a Singleton and goes straight to registerEntry through
-                    // SingleInstanceFactory. It is not routed through registerFactory, and no
-                    // second type is paired with it.
-                    BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AuthStore.class), null, factory, kind2, emptyList2);
-                    org.koin.core.instance.SingleInstanceFactory providerWrapper = new org.koin.core.instance.SingleInstanceFactory<>(definition2);
-                    registry.indexPrimaryType(providerWrapper);
-                    SearchResultMapperFactory serviceFactory = new SearchResultMapperFactory();
-                    Kind factoryKind = Kind.Factory;
-                    List emptyList3 = CollectionsKt.emptyList();
+                    // AuthStore is a Singleton, and no second type is paired with it.
+                    indexSingleton(registry, AuthStore.class, new DependencyFactory(12));
                     // SearchResultMapper is a plain Factory, made fresh per lookup by
                     // SearchResultMapperFactory, and is also resolvable as AuthServiceBinding.
-                    BeanDefinition definition3 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SearchResultMapper.class), null, serviceFactory, factoryKind, emptyList3);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter3 = FactoryRegistration.createWith(definition3, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition3 = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter3);
-                    DefinitionBindingKt.bind(koinDefinition3, Reflection.getOrCreateKotlinClass(AuthServiceBinding.class));
+                    registerBoundFactory(registry, SearchResultMapper.class, AuthServiceBinding.class, new SearchResultMapperFactory());
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -274,14 +242,9 @@
                 case 25: {
                     Module registry = (Module) input;
                     registry.getClass();
-                    DependencyFactory factory3 = new DependencyFactory(13);
-                    org.koin.core.qualifier.Qualifier qualifier3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind3 = Kind.Factory;
-                    List emptyList4 = CollectionsKt.emptyList();
-                    BeanDefinition definition4 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ReturnablesToolbarViewModel.class), null, factory3, kind3, emptyList4);
                     // Only the factory is registered. The return value is dropped, so no secondary
                     // type is bound to ReturnablesToolbarViewModel.
-                    FactoryRegistration.createWith(definition4, registry);
+                    registerFactory(registry, ReturnablesToolbarViewModel.class, new DependencyFactory(13));
                     return Unit.INSTANCE;
                 }
                 case 26: {
@@ -309,54 +272,80 @@
                 default: {
                     Module registry = (Module) input;
                     registry.getClass();
-                    ProfileRepositoryFactory profileFactory = new ProfileRepositoryFactory();
-                    org.koin.core.qualifier.Qualifier qualifier4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind kind4 = Kind.Factory;
-                    List emptyList6 = CollectionsKt.emptyList();
-                    // All six default registrations share one root qualifier and the Factory kind.
-                    // The first three go through createWith and are each bound to a second
-                    // interface type.
-                    BeanDefinition definition6 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(CartStateFactory.class), null, profileFactory, kind4, emptyList6);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter6 = FactoryRegistration.createWith(definition6, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition6 = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter6);
-                    DefinitionBindingKt.bind(koinDefinition6, Reflection.getOrCreateKotlinClass(ProfileReaderBinding.class));
-                    ProfileDataFactory profileDataFactory = new ProfileDataFactory();
-                    List emptyList7 = CollectionsKt.emptyList();
-                    BeanDefinition definition7 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, profileDataFactory, kind4, emptyList7);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter7 = FactoryRegistration.createWith(definition7, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition7 = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter7);
-                    DefinitionBindingKt.bind(koinDefinition7, Reflection.getOrCreateKotlinClass(PreferenceStoreBinding.class));
-
-                    ProfileCacheFactory profileCacheFactory = new ProfileCacheFactory();
-                    List emptyList8 = CollectionsKt.emptyList();
-                    BeanDefinition definition8 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(TimeSlotReservationImpl.class), null, profileCacheFactory, kind4, emptyList8);
-                    org.koin.core.instance.FactoryInstanceFactory dispatchAdapter8 = FactoryRegistration.createWith(definition8, registry);
-                    org.koin.core.definition.KoinDefinition koinDefinition8 = new org.koin.core.definition.KoinDefinition<>(registry, dispatchAdapter8);
-                    DefinitionBindingKt.bind(koinDefinition8, Reflection.getOrCreateKotlinClass(TimeSlotReservationBridge.class));
-                    ProfileSyncFactory profileSyncFactory = new ProfileSyncFactory();
-                    List emptyList10 = CollectionsKt.emptyList();
-                    BeanDefinition definition10 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(SourceHolder.class), null, profileSyncFactory, kind4, emptyList10);
-                    // SourceHolder and PaymentRepository2 skip createWith. Their factory wrappers
-                    // are passed straight to indexPrimaryType, and no second type is bound.
-                    org.koin.core.instance.FactoryInstanceFactory handle10 = new org.koin.core.instance.FactoryInstanceFactory<>(definition10);
-                    registry.indexPrimaryType(handle10);
-                    ProfileApiFactory profileApiFactory = new ProfileApiFactory();
-                    List emptyList11 = CollectionsKt.emptyList();
-                    BeanDefinition definition11 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(PaymentRepository2.class), null, profileApiFactory, kind4, emptyList11);
-                    org.koin.core.instance.FactoryInstanceFactory handle11 = new org.koin.core.instance.FactoryInstanceFactory<>(definition11);
-                    registry.indexPrimaryType(handle11);
-                    ProfileStoreFactory profileStoreFactory = new ProfileStoreFactory();
-                    List emptyList12 = CollectionsKt.emptyList();
-                    // ScreenStateHolder goes through FactoryRegistration.createWith instead of either path
-                    // above.
-                    BeanDefinition definition12 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(ScreenStateHolder.class), null, profileStoreFactory, kind4, emptyList12);
-                    FactoryRegistration.createWith(definition12, registry);
+                    // All six default registrations are factories. The first three are each bound
+                    // to a second interface type.
+                    registerBoundFactory(registry, CartStateFactory.class, ProfileReaderBinding.class, new ProfileRepositoryFactory());
+                    registerBoundFactory(registry, PreferenceStore.class, PreferenceStoreBinding.class, new ProfileDataFactory());
+                    registerBoundFactory(registry, TimeSlotReservationImpl.class, TimeSlotReservationBridge.class, new ProfileCacheFactory());
+                    // SourceHolder and PaymentRepository2 skip createWith, and no second type is
+                    // bound to them.
+                    indexFactory(registry, SourceHolder.class, new ProfileSyncFactory());
+                    indexFactory(registry, PaymentRepository2.class, new ProfileApiFactory());
+                    // ScreenStateHolder goes through createWith but has no second type.
+                    registerFactory(registry, ScreenStateHolder.class, new ProfileStoreFactory());
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the definition of one root-scope type. No extra qualifier is set and the list of
+     * secondary types is empty, so the definition starts out resolvable as implementation only.
+     */
+    private static BeanDefinition rootDefinition(Class implementation, Function2 creator, Kind kind) {
+        org.koin.core.qualifier.Qualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(implementation), null, creator, kind, secondaryTypes);
+    }
+
+    /**
+     * Registers implementation as a Factory through FactoryRegistration.createWith, so creator runs
+     * for each lookup. The returned instance factory is only needed to bind further types.
+     */
+    private static org.koin.core.instance.FactoryInstanceFactory registerFactory(Module registry, Class implementation, Function2 creator) {
+        BeanDefinition definition = rootDefinition(implementation, creator, Kind.Factory);
+        return FactoryRegistration.createWith(definition, registry);
+    }
+
+    /**
+     * Does the same as registerFactory and then adds boundType as a second type under which the
+     * same factory can be resolved.
+     */
+    private static void registerBoundFactory(Module registry, Class implementation, Class boundType, Function2 creator) {
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = registerFactory(registry, implementation, creator);
+        org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition<>(registry, instanceFactory);
+        DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(boundType));
+    }
+
+    /**
+     * Registers implementation as a Factory by passing its wrapper straight to indexPrimaryType,
+     * without going through FactoryRegistration.createWith.
+     */
+    private static void indexFactory(Module registry, Class implementation, Function2 creator) {
+        BeanDefinition definition = rootDefinition(implementation, creator, Kind.Factory);
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(definition);
+        registry.indexPrimaryType(instanceFactory);
+    }
+
+    /**
+     * Registers implementation as a Singleton by passing its wrapper straight to indexPrimaryType.
+     */
+    private static void indexSingleton(Module registry, Class implementation, Function2 creator) {
+        BeanDefinition definition = rootDefinition(implementation, creator, Kind.Singleton);
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
+        registry.indexPrimaryType(instanceFactory);
+    }
+
+    /**
+     * Registers implementation as a Singleton by handing its definition to
+     * ActionHandler.publishValue, which is given the module as well.
+     */
+    private static void publishSingleton(Module registry, Class implementation, Function2 creator) {
+        BeanDefinition definition = rootDefinition(implementation, creator, Kind.Singleton);
+        ActionHandler.publishValue(definition, registry);
     }
 
     // Rethrows checked exceptions from Kotlin code without declaring them
